The phone tests only ever press keys 1, 5 and 9 on the number phone, key 5 on the music phone and key 9 on the animal phone. The other keys are never pressed. A key that plays its neighbour's file, shows nothing, or hides the wrong digit would pass. So would a phone whose keys stop working after switching away and back. The loading check only looks at key 9's sounds. Every key 1 to 9 should be checked on all three phones, and the keys should be checked again after a round of phone switches, because the keys are the whole point of the app.

Today the file knows three key positions: KEY1 at (176, 484), KEY5 at (355, 329) and KEY9 at (529, 172). Every key test presses some of these. The number-phone test taps all three and expects sound/1_en.mp3, 5_en.mp3 and 9_en.mp3 plus three "shown Number" events. The held-key test works on keys 1 and 5 through buttonArrayList indices 0 and 4. The music test presses only key 5 and expects sound/x5.mp3 and one Note. The animal test presses only key 9 and expects sound/animals/a9.mp3 with one Animal and one Light. The loading-overlay test checks only that a9.mp3 and x9.mp3 are loaded.

That leaves six keys on the number phone, and eight on each of the other two, that no test touches. The three known keys sit on the diagonal of the grid, so a grid wired with its rows and columns swapped would not be caught. For example, key 2 playing key 4's word, or key 3 and key 7 swapped, would pass every test. The same holds for the digit that a held key hides: only indices 0 and 4 are ever looked at.

The three points already describe the whole grid. Their x values, 176, 355 and 529, are the three columns. Their y values, 484, 329 and 172, are the three rows, with y falling as the rows go down. The file's own comment says every phone's keys share the number phone's grid. So I add two arrays, COLUMNS and ROWS, and a small key(digit) helper. It takes column (digit - 1) % 3 and row (digit - 1) / 3. For key 2 that gives COLUMNS[1], ROWS[0], which is (355, 484). For key 7 it gives COLUMNS[0], ROWS[2], which is (176, 172). Keys 1, 5 and 9 come out as exactly the existing constants, which confirms the layout. I leave KEY1, KEY5 and KEY9 as they are, because the other tests read better with them and nothing needs to move.

The obvious shortcut would be to widen the existing loops. For example, numberKeysPlayTheirWordAndShowTheirDigit could tap all nine keys and compare one nine-entry list. That approach has a weakness. A key that sounds twice and another that stays silent could still give a count that looks plausible, and a failure would not say which key broke. Pressing one key at a time works better: clear the log before each tap and assert on that key alone. Each assertion carries a "key N" message, so a failure names the key.

Each phone also needs different waiting before its events can be counted. The music test waits half a second of frames for its Note. The animal test runs one frame for its Animal and Light. The number test reads the log straight after the taps. So I write a single helper, eachKeyPlays. It takes three things: a format string for the sound, which gets the digit filled in; a Runnable that settles the phone after each tap; and the names of the actors that must each be shown once. The number phone passes an empty lambda, the music phone passes a lambda that calls host.frames(0.5f), and the animal phone passes host::frame. This copies each existing test's timing exactly, so the new cases wait exactly as long as the proven ones do.

Inside the helper, each pass runs in this order. Clear Host.events, tap key(digit), run the settle step, then check the log. The sound events must equal a one-element list holding String.format(sound, digit), for example "sound sound/x3.mp3" for key 3 on the music phone. Then "shown " plus each named actor must appear exactly once. The prefix match works the same way as in the existing tests, so "shown Number" counts what it counts today. Music events start with "music", so the "sound" filter never picks up the phone's song.

The number phone gets everyNumberKeyPlaysItsOwnWordAndShowsOneDigit. Like its neighbour, it first waits for num_song.mp3 to start. The music phone gets everyMusicKeyPlaysItsOwnNote, which opens via LEFT_BUTTON and waits for node_song.mp3. The animal phone gets everyAnimalKeyPlaysItsOwnAnimalWithALight, which opens via RIGHT_BUTTON and waits for animal.mp3. Each new test sits right after the single-key test it extends. I keep the original tests: they also cover drags and stamps, and the rules forbid dropping checks.

The held-digit check deserves more than a loop over nine keys. For each digit I press key(digit) down. Then I assert that buttonArrayList at index digit - 1 has no parent, and that the other eight indices are still children of bodygroup. Then I lift the finger and assert the held digit is back in bodygroup. This is stricter than today in two ways. It covers every index, and it catches a press that pulls the wrong digit, or several digits, off the stage. Today that mistake would pass whenever the right digit also happened to leave. At the end, the sound log must equal the nine words in the order pressed, 1_en.mp3 to 9_en.mp3. The existing held test does not clear the log first, and neither does this one. The song's event starts with "music" and cannot get in.

I do not generalise the slide-off part of the held test. That test moves 150 units down from key 5. Doing the same from key 1 would land at y 334, which is almost exactly key 4's row at 329. The finger would slide onto another key, not off the keypad, and the check would then depend on what the phone does when a drag crosses keys. That is a different behaviour, and I do not want to pin it down by accident. The single slide-off case stays as it is.

Switching phones gets its own test. The existing switching tests only check that the right screen appears and that no textures leak. They never press a key afterwards. A phone that is probably rebuilt or re-shown on return could easily lose its key listeners, or leave a stale group on the stage that swallows taps. everyKeyStillPlaysAfterARoundOfSwitches first goes number, animal, music and back to number, then runs eachKeyPlays for the number words. It then moves on to the animal phone and runs eachKeyPlays for the animal sounds with Animal and Light. I place it right after phoneButtonsSwitchPhonesThroughTheLoadingOverlay, since it extends that route. It does not wait for the songs, because the sound and shown filters cannot see music events, and open() already waits for the screen plus a second of frames.

The loading-overlay test currently checks only key 9's files. I replace those two assertions with a loop over digits 1 to 9. The loop asserts that sound/animals/aN.mp3 and sound/xN.mp3 are both loaded, with the file stem as the failure message. Digit 9 is still covered, so nothing is loosened. A missing a4.mp3 in the overlay's load list would now fail here, instead of showing up only as a silent key later.

There are a few edge cases to keep in mind. The held-digit test assumes buttonArrayList holds at least nine buttons in key order. The existing test's statement that index 0 is key 1 and index 4 is key 5 makes that probable, but I do not assert the list's size, because it may hold more controls. The animal phone gets only one frame between a tap and its check, as today. If one animal's animation blocked the next, this would now show up, and catching that is the point. host::frame as a Runnable compiles whatever frame() returns, since a method reference may drop the value.

As an example of the new coverage, suppose key 6 on the music phone played x9.mp3. Today nothing would notice. Under the new test, the pass for digit 6 expects ["sound sound/x6.mp3"], gets ["sound sound/x9.mp3"], and fails with the message "key 6".

@@ -36,6 +36,9 @@
 public class PhonesTest {
     // World points of the controls; each phone's keys share the number phone's grid.
     static final float[] KEY1 = {176, 484}, KEY5 = {355, 329}, KEY9 = {529, 172};
+    // The grid's key centres: columns run left to right and rows top to bottom, the rows falling
+    // in world y, so keys 1, 5 and 9 above sit on its diagonal.
+    static final float[] COLUMNS = {176, 355, 529}, ROWS = {484, 329, 172};
     static final float[] CALL = {350, 625}, LEFT_BUTTON = {180, 640}, RIGHT_BUTTON = {529, 635};
     Host host;
 
@@ -65,6 +68,29 @@
         host.touch(MotionEvent.ACTION_MOVE, 300, 1000);
         host.frames(0.2f);
         host.touch(MotionEvent.ACTION_UP, 300, 1000);
+    }
+
+    /** The world point of key 1 to 9, counted along the rows of the grid from the top left. */
+    static float[] key(int digit) {
+        return new float[] {COLUMNS[(digit - 1) % 3], ROWS[(digit - 1) / 3]};
+    }
+
+    /**
+     * Taps keys 1 to 9 in turn on the open phone. After each tap settle runs, and then the log must
+     * hold exactly that key's sound, which is the format sound filled in with the digit, and one
+     * shown event for each of the named actors.
+     */
+    void eachKeyPlays(String sound, Runnable settle, String... shown) {
+        for (int digit = 1; digit <= 9; digit++) {
+            Host.events.clear();
+            float[] key = key(digit);
+            host.tap(key[0], key[1]);
+            settle.run();
+            assertEquals("key " + digit, List.of(String.format(sound, digit)), eventsStarting("sound"));
+            for (String actor : shown) {
+                assertEquals("key " + digit + " shows one " + actor, 1, eventsStarting("shown " + actor).size());
+            }
+        }
     }
 
     @Test
@@ -80,6 +106,14 @@
     }
 
     @Test
+    public void everyNumberKeyPlaysItsOwnWordAndShowsOneDigit() {
+        // The three keys above only cover the grid's diagonal. Keys 1 to 9 are tapped one at a
+        // time so a key wired to its neighbour's word, or showing no digit, is caught.
+        assertTrue(host.until(() -> Host.events.contains("music music/num_song.mp3 started"), 10));
+        eachKeyPlays("sound sound/%d_en.mp3", () -> { }, "Number");
+    }
+
+    @Test
     public void heldKeyHidesItsDigitUntilReleaseOrSlideOff() {
         PlayScreenNumber phone = (PlayScreenNumber) host.game.getScreen();
         // While a key is held its digit is off the stage, and on release the digit is back in
@@ -96,6 +130,28 @@
         assertSame(phone.bodygroup, phone.buttonArrayList.get(4).getParent());
         host.touch(MotionEvent.ACTION_UP, KEY5[0], KEY5[1] - 150);
         assertEquals(List.of("sound sound/1_en.mp3", "sound sound/5_en.mp3"), eventsStarting("sound"));
+    }
+
+    @Test
+    public void everyHeldKeyHidesOnlyItsOwnDigit() {
+        PlayScreenNumber phone = (PlayScreenNumber) host.game.getScreen();
+        List<String> words = new ArrayList<>();
+        // Index digit - 1 of buttonArrayList is key digit. While one key is held only its digit
+        // may leave bodygroup; the other eight stay. On release the digit is back, and each key
+        // sounds its word once, in the order pressed.
+        for (int digit = 1; digit <= 9; digit++) {
+            float[] key = key(digit);
+            host.touch(MotionEvent.ACTION_DOWN, key[0], key[1]);
+            for (int index = 0; index < 9; index++) {
+                if (index == digit - 1) assertNull("key " + digit, phone.buttonArrayList.get(index).getParent());
+                else assertSame("key " + digit + " held, index " + index, phone.bodygroup,
+                        phone.buttonArrayList.get(index).getParent());
+            }
+            host.touch(MotionEvent.ACTION_UP, key[0], key[1]);
+            assertSame("key " + digit, phone.bodygroup, phone.buttonArrayList.get(digit - 1).getParent());
+            words.add("sound sound/" + digit + "_en.mp3");
+        }
+        assertEquals(words, eventsStarting("sound"));
     }
 
     @Test
@@ -181,6 +237,14 @@
     }
 
     @Test
+    public void everyMusicKeyPlaysItsOwnNote() {
+        open(LEFT_BUTTON, PlayScreenMusic.class);
+        assertTrue(host.until(() -> Host.events.contains("music music/node_song.mp3 started"), 10));
+        // As with key 5 above, each key's Note is given half a second to show before it is counted.
+        eachKeyPlays("sound sound/x%d.mp3", () -> host.frames(0.5f), "Note");
+    }
+
+    @Test
     public void animalPhoneKeysPlayAnimalsWithLightsAndDragsLeaveFootprints() {
         open(RIGHT_BUTTON, PlayScreenAnimal.class);
         assertTrue(host.until(() -> Host.events.contains("music music/animal.mp3 started"), 10));
@@ -197,6 +261,14 @@
     }
 
     @Test
+    public void everyAnimalKeyPlaysItsOwnAnimalWithALight() {
+        open(RIGHT_BUTTON, PlayScreenAnimal.class);
+        assertTrue(host.until(() -> Host.events.contains("music music/animal.mp3 started"), 10));
+        // As with key 9 above, one frame after each tap must show that key's Animal and its Light.
+        eachKeyPlays("sound sound/animals/a%d.mp3", host::frame, "Animal", "Light");
+    }
+
+    @Test
     public void phoneButtonsSwitchPhonesThroughTheLoadingOverlay() {
         // The route runs number, animal, music, number, animal, number, music. It tries each
         // button from all three phones except RIGHT from the music phone.
@@ -206,6 +278,19 @@
         open(RIGHT_BUTTON, PlayScreenAnimal.class);
         open(LEFT_BUTTON, PlayScreenNumber.class);
         open(LEFT_BUTTON, PlayScreenMusic.class);
+    }
+
+    @Test
+    public void everyKeyStillPlaysAfterARoundOfSwitches() {
+        // Switching away and back must leave each phone's keys working. After a full round back to
+        // the number phone, and then on to the animal phone, every key must still play its own
+        // sound and show its actors.
+        open(RIGHT_BUTTON, PlayScreenAnimal.class);
+        open(RIGHT_BUTTON, PlayScreenMusic.class);
+        open(LEFT_BUTTON, PlayScreenNumber.class);
+        eachKeyPlays("sound sound/%d_en.mp3", () -> { }, "Number");
+        open(RIGHT_BUTTON, PlayScreenAnimal.class);
+        eachKeyPlays("sound sound/animals/a%d.mp3", host::frame, "Animal", "Light");
     }
 
     @Test
@@ -234,8 +319,11 @@
             assertTrue(host.untilScreen(phones[type - 1]));
             assertNull(overlay.maingroup.getParent());
         }
-        assertTrue(host.game.addSourceGame.manager.isLoaded("sound/animals/a9.mp3"));
-        assertTrue(host.game.addSourceGame.manager.isLoaded("sound/x9.mp3"));
+        // Every key's sound on the animal and music phones must be loaded, not just key 9's.
+        for (int digit = 1; digit <= 9; digit++) {
+            assertTrue("a" + digit, host.game.addSourceGame.manager.isLoaded("sound/animals/a" + digit + ".mp3"));
+            assertTrue("x" + digit, host.game.addSourceGame.manager.isLoaded("sound/x" + digit + ".mp3"));
+        }
     }
 
     @Test
